The share countdown drifts away from the share it describes. The time left is worked out once at the start, and server data is refreshed only once, so a changed expiry never reaches the notification and late ticks make it overstate the time. The countdown should follow the current expiry against the device clock and refresh every minute while it runs. When the share expires or disappears, or the service is destroyed, the countdown should stop and its notification should go, with the finish reported once. Starting without a share should end quietly instead of crashing.

The root of the problem is that `timeLeft` is a private copy of the expiry. Command 1 computes `shareLocationBean.expTime - System.currentTimeMillis()` once, and from then on each tick only subtracts 1000. Nothing in the tick looks at `expTime` again, although the tick does call `getShareInfo()` to test for null and to read `viewedCount`. The notification therefore shows a current viewer count beside a time that reflects the share as it was when the countdown started.

The refresh makes this more visible. On the tick where `tickTimes == 60`, the code fetches the share data and hands the result to `UpdateSuccessConsumer`, which probably stores it in the manager. Even if that brings a new expiry, the countdown ignores it. Because `tickTimes` only grows and the test is an equality, the refresh also happens just once per start command, so a share lasting an hour gets one update after its first minute.

Subtracting a fixed second also assumes that every tick arrives on time. `Observable.interval` does not promise that on a phone: its timing can stand still while the device sleeps, and the local value then falls behind the real time by the length of the pause. The result is a notification that promises more time than the share has, and a finish that comes too late.

The simplest cure is to keep no remaining time between ticks. Each tick reads the share once into `shareInfo` and derives `timeLeft` as `shareInfo.expTime - System.currentTimeMillis()`. That is the same formula the start command uses today, so it needs no new assumption about what `expTime` means. It handles a changed expiry and a delayed tick with one line, and the same `shareInfo` supplies `viewedCount`, so both numbers in a notification come from the same read.

I considered keeping the local decrement and resetting `timeLeft` after each refresh. That would need a hook into the success consumer, which belongs to the manager, and it would still drift between refreshes. Measuring against a monotonic clock would resist a user changing the device time, but it would need an anchor that is rebuilt whenever the expiry changes. The starting value already depends on the wall clock, so I accept that dependency for every tick.

Take a share whose expiry is 600000 ms ahead at the start. The first tick leaves 599000 under the present lines, and the new calculation gives about the same, because one second has really passed. Now suppose the refresh at tick 60 moves the expiry to 1200000 ms after the start and the result is stored before tick 61. The present lines show 539000 at tick 61, while the new ones show about 1139000.

A pause gives the opposite error. If the ticks stop for 120 seconds after tick 100, tick 101 leaves 499000 today, although 221 seconds have gone by and only about 379000 ms remain. The new calculation gives roughly 379000 on that very tick. The small price is that ticks arriving a few milliseconds early or late can occasionally make the displayed second repeat or skip, depending on how the conversion rounds. That is harmless next to being minutes wrong.

For the refresh I replace the equality with a remainder test, `tickTimes % TICKS_PER_SYNC == 0`, where the constant is 60. The first refresh still falls on tick 60, and further ones follow on ticks 120, 180 and so on. I keep counting ticks instead of using clock time, since the refresh only needs to be regular. It sits in the branch where time is left, so a tick that finishes the share does not also ask the server for it.

The end of a share needs care as well. When `timeLeft <= 0`, the present code calls `notifyShareStatus(0)` and `stopShare()` but leaves the timer running. If `getShareInfo()` still returns a share one second later, the value is even further below zero and both calls run again. With the 600000 ms example, tick 600 reaches 0 and reports the finish, and tick 601 would report it a second time at -1000.

The null branch has the opposite gap: it disposes the timer but leaves the last notification standing, frozen at a time that no longer means anything. Command 2 already does the complete job, namely dispose, clear the field and call `stopForeground(true)`. I move those three steps into `stopCountdown` and use it in the null branch, at expiry, for command 2 and in `onDestroy`. Without the last of these, a service destroyed by any route other than command 2 leaves its interval running against a dead service.

At expiry I stop the countdown before calling the manager. If `notifyShareStatus(0)` posts a notification of its own, clearing the foreground one afterwards might remove it, should the two share an id, and this order avoids that question. The consequence to check is that `stopShare()` now runs only once at expiry. If it depended on being repeated after a failed request, that retry would belong in the manager. The manager builds an intent for this service, probably to send the start and stop commands, and a later command 2 is harmless because `stopCountdown` can run twice.

Since the start command no longer needs the expiry, its `getShareInfo()!!` goes away. Starting with no share throws there today; afterwards the first tick finds null and stops the countdown. A repeated start still disposes the old timer without calling `stopForeground(true)`, so the visible notification does not flicker while the new countdown takes over.

The two branches for the time before and after the five-minute mark build the same notification, so they become one. The only real difference is the `notifyShareStatus` call with the minutes rounded up, and that keeps its conditions: less than 5 * 60 * 1000 ms left and an empty share id. At 240000 ms it still reports 4, and at exactly 300000 ms it still stays silent. I leave a running refresh alone when the countdown stops, because cancelling a network call in RxJava 2 can surface an undeliverable error.

A test should drive the interval with a controlled scheduler and a share whose expiry can be changed. It should pin down that the notification follows a longer and a shorter expiry on the next tick, that refreshes occur on ticks 60 and 120, and that the finish is reported exactly once even when the manager keeps returning the expired share. It should also cover a start without a share, a share that vanishes midway and the destruction of the service, checking each time that no further notification is posted.

@@ -1,9 +1,10 @@
 /*
  * Counts down an active location share once per second and shows the time left in a foreground
- * notification. Command 1 first checks login, then reads the expiry from ShareLocationManager and
- * starts a one-second interval. Each tick subtracts a second locally, reposts the notification,
- * ends the share at zero and, on the 60th tick, refreshes the share data from the server. Command
- * 2 disposes the timer and stops the service. A null intent only runs the login check.
+ * notification. Command 1 first checks login, then starts a one-second interval. Each tick reads
+ * the share from ShareLocationManager, derives the time left from its expiry and reposts the
+ * notification; every 60th tick also refreshes the share data from the server. Once the share has
+ * expired or is gone, the countdown stops and its notification is removed. Command 2 stops the
+ * countdown and the service. A null intent only runs the login check.
  */
 package com.here.chat.service
 
@@ -26,6 +27,12 @@
 class ShareLocationService : Service() {
     companion object {
         private const val TAG = "ShareLocationService"
+
+        /** Below this time left, the minutes remaining are reported as the share status. */
+        private const val LAST_MINUTES_MILLIS = 5 * 60 * 1000
+
+        /** Number of one-second ticks between two refreshes of the share data. */
+        private const val TICKS_PER_SYNC = 60
     }
 
     /**
@@ -59,34 +66,35 @@
             if (ensureLoggedIn()) return START_STICKY
 
             timerDisposable?.dispose()
-            val shareLocationBean = ShareLocationManager.getShareInfo()!!
-            // timeLeft is computed once and then decremented locally: with expTime 10 minutes
-            // ahead it starts at 600000, and the first tick leaves 599000.
-            var timeLeft = shareLocationBean.expTime - System.currentTimeMillis()
-            // tickTimes is never reset, so the 60-tick sync below fires only once per start
-            // command.
+            // Only the ticks are counted across the countdown, to pace the sync below; the time
+            // left is derived from the share on every tick.
             var tickTimes = 0
             timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        if (ShareLocationManager.getShareInfo() == null) {
+                        val shareInfo = ShareLocationManager.getShareInfo()
+                        if (shareInfo == null) {
                             DaltaviaLog.debug(TAG, "showNotification shareLocationBean == null")
-                            // Losing the share info makes the timer dispose itself and leaves the
-                            // last notification in place.
-                            timerDisposable?.dispose()
+                            // Without a share there is nothing to count down, so the last
+                            // notification goes as well.
+                            stopCountdown()
                         } else {
-                            timeLeft -= 1000
+                            // Measured against the clock, because ticks can be late and expTime
+                            // can change with a sync.
+                            val timeLeft = shareInfo.expTime - System.currentTimeMillis()
                             tickTimes++
 
                             if (timeLeft <= 0) {
                                 DaltaviaLog.debug(TAG, "share finish")
-                                // The timer is not disposed in this branch; if getShareInfo then
-                                // returns null, the next tick disposes it.
+                                // The countdown stops first, so the finish is reported only once
+                                // even if getShareInfo keeps returning the expired share.
+                                stopCountdown()
                                 ShareLocationManager.notifyShareStatus(0)
                                 ShareLocationManager.stopShare()
-                            } else if (timeLeft < 5 * 60 * 1000) { // 快过期前5分钟
-                                if (TextUtils.isEmpty(ShareLocationManager.getShareId()))
+                            } else {
+                                // 快过期前5分钟
+                                if (timeLeft < LAST_MINUTES_MILLIS && TextUtils.isEmpty(ShareLocationManager.getShareId()))
                                     // Minutes left are rounded up: 61000 ms is about 1.017
                                     // minutes, which becomes 2, and 240000 becomes 4. This is sent
                                     // on every tick in the last five minutes, but only while
@@ -94,39 +102,47 @@
                                     ShareLocationManager.notifyShareStatus(Math.ceil((timeLeft / 1000.0) / 60.0).toInt())
                                 val notification = NotificationHelper.buildShareLocationNotification(
                                         ConvertUtils.convertMillis2Time(timeLeft),
-                                        ShareLocationManager.getShareInfo()!!.viewedCount)
+                                        shareInfo.viewedCount)
                                 // Id 101 is reused, so each second replaces the earlier share
-                                // notification; both branches build the same notification.
+                                // notification.
                                 startForeground(101, notification)
-                            } else {
-                                val notification = NotificationHelper.buildShareLocationNotification(
-                                        ConvertUtils.convertMillis2Time(timeLeft),
-                                        ShareLocationManager.getShareInfo()!!.viewedCount)
-                                startForeground(101, notification)
-                            }
-                            // The check counts ticks rather than clock time, so it fires about 60
-                            // seconds after the countdown starts.
-                            if (tickTimes == 60) {  // 计时满一分钟时同步一次
-                                DaltaviaLog.debug("ShareLocationManager", "updateShareData")
 
-                                ShareLocationManager.fetchLocationShareInfo()
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(ShareLocationManager.UpdateSuccessConsumer, ShareLocationManager.UpdateErrorConsumer)
+                                // The check counts ticks rather than clock time, so it fires about
+                                // once a minute while the countdown runs.
+                                if (tickTimes % TICKS_PER_SYNC == 0) syncShareData()
                             }
                         }
                     }
         } else if (command == 2) {
             DaltaviaLog.debug(TAG, "stop server")
-            timerDisposable?.dispose()
-            timerDisposable = null
-            stopForeground(true)
+            stopCountdown()
             // As with the guard service, the received intent's component decides which service
             // stopService stops.
             StartupGate.getInstance().context.stopService(intent)
         }
 
         return START_STICKY
+    }
+
+    /**
+     * Ends the countdown and removes its notification; calling it again does no harm.
+     */
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        stopForeground(true)
+    }
+
+    /**
+     * Refreshes the share data from the server; later ticks read whatever the manager then holds.
+     */
+    private fun syncShareData() {
+        DaltaviaLog.debug("ShareLocationManager", "updateShareData")
+
+        ShareLocationManager.fetchLocationShareInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ShareLocationManager.UpdateSuccessConsumer, ShareLocationManager.UpdateErrorConsumer)
     }
 
     private fun ensureLoggedIn(): Boolean {
@@ -140,6 +156,7 @@
 
     override fun onDestroy() {
         DaltaviaLog.debug(TAG, "onDestroy")
+        stopCountdown()
         super.onDestroy()
     }
 }
